The compass page can show the wrong month. Each year, month or group change starts a new photo request, but whatever reply arrives last fills the gallery. A slow reply for a month the user has already left can overwrite the current one, or show a needless failure toast. After a reload the gallery also keeps its old position, and the pointer can stay on a day from the previous list. Only the latest request should count. A fresh list should start on its first photo, with the pointer on that photo's day. Days outside 1–31 passed to setTimePointer should stop at the dial's ends.

Today doChange reads year, month and group from the hosting activity, sets the month title and calls initData. initData builds a POST with those values and hands it to liteHttp.executeAsync. The onSuccess callback clears picDatas, refills it and calls adapter.notifyDataSetChanged; onFailure shows a toast. Nothing ties a reply to the request that produced it. The activity calls tf.doChange() whenever its selection changes, so two changes in quick succession send two requests. Whichever answers last wins.

Suppose the user moves from March to April. The title is set synchronously, so it reads "4月" at once. Both requests are in flight. If the March reply comes back after the April one, onSuccess clears the April photos and puts the March photos in their place, while the title still says "4月". The same race hits onFailure: a timed-out March request shows "访问失败，请检查网络连接状况" even though April loaded fine. A rejected stale reply does the same with "请求失败". The page then shows data for a query nobody is looking at anymore.

I want each reply to know whether it is still the latest. The lightest way is a counter field. initData increments it, captures the new value in a final local, and both callbacks compare that local against the field before doing anything. The callbacks are anonymous inner classes, so the captured seq is easy to reach. HttpListener is built with true as its first argument, which probably means the callbacks run on the UI thread. doChange also runs there, so the counter needs no synchronisation. I still have to check that assumption against the listener's documentation, but nothing else in this class already touches the list from another thread.

I considered other routes. One is to remember the year, month and group strings a reply belongs to and compare them with curYear, curMonth and curGroup. That fails when the user goes March, April, March: the first March reply would then count as current, even though a newer March request is still pending. That happens to be harmless, but a plain counter states the rule directly: the newest request wins. Another is to keep the StringRequest and cancel it. I would rather not rely on cancellation behaviour I have not confirmed in the library, and a cancelled request may still reach onFailure and show a toast. The counter covers that case as well.

The second gap is what happens to the selection after a reload. initView calls customGallery.setSelection(0) once, while the list is still empty. Later reloads only call notifyDataSetChanged. If the gallery already stands on position 0, the new data usually does not fire onItemSelected, because the selected position has not changed. So the pointer keeps the angle of the previous list's photo. If the user had scrolled to position 5 and the new list is long enough, the gallery stays at 5 in a month where that index means nothing special.

Take an example. The old list's photo at position 0 was from day 3, so the pointer sits at 6 + 2·5.5 − 90 = −73. The new month's first photo is from day 20. With the present code the pointer stays at −73. With the change, onSuccess calls a small helper that selects position 0 and calls setTimePointer for the first photo's day. That gives 6 + 19·5.5 − 90 = 20.5. The pointer turns 93.5 degrees over about 1038 ms.

Calling setTimePointer directly and also letting the gallery fire onItemSelected might look like a double animation, but it is not. setTimePointer only animates when lastDegree != degree. Once the helper has moved the pointer, lastDegree equals the new degree, and a selection callback for the same photo does nothing. That existing check is what makes the direct call safe, so I keep it as it is. The lastDegree start value of 2 still matches no whole day, because −84 + 5.5·k never equals 2 for whole k.

To avoid duplicating the "missing time means day 15" rule in the listener and the new helper, I pull it into one method that takes a YNCompassPic and returns its day. A null or blank getPmemorytime gives 15. Anything else goes through TimeUtils.getDayByTime as before. onItemSelected then shrinks to a call of that method. I also add a check that the position lies inside picDatas. After a reload to a shorter list, the gallery may still report a position from the longer one, and picDatas.get would throw. When the position is out of range I return early and skip notifyDataSetChanged; the reload has already notified the adapter.

setTimePointer is public and takes any int. TimeUtils.getDayByTime probably returns something like 0 when it cannot parse a time. Today that gives 6 − 5.5 − 90 = −89.5, which is off the dial. With the change the day is clamped to the range 1 to 31 first. Day 0 then lands on −84, and a stray 40 lands on 81. Day 1 still gives −84, day 15 still gives −7 and day 31 still gives 81, so the comment's worked values stay correct. While I am there, I name the magic numbers as constants: the base 6, the 5.5 per day, the 90 offset, the 90 degrees per second and the default day 15. The formula can then be read next to the clamp bounds. The numeric results are identical for every day from 1 to 31.

A few edge cases need care. The empty-result branch adds one placeholder YNCompassPic. After a successful reply the list therefore always has at least one element, and selecting position 0 is safe. The helper still returns early on an empty list, because it only inspects the list and should not depend on that branch. A stale reply is dropped before it is parsed, so it neither clears the list nor shows the "请求失败" toast. A stale network failure is dropped too. The latest request's failure behaves exactly as now: toast, list untouched, selection untouched. The title logic, the null-to-"0" defaults and the parameter map are not touched, so the server sees the same request.

Comments need mending where the new behaviour makes them incomplete. The header now says that only the reply to the latest request is applied and that the gallery returns to its first photo afterwards. The onFailure comment says an older request's failure is ignored. The note on executeAsync says the callbacks update the list only when no newer request was sent. The lastDegree comment remains true as written.

For callers nothing changes in signature. doChange, setTimePointer, getChildViewIds and getRootViewId keep their names and parameters. The activity's cast and its tf.doChange() call compile and behave as before. The only visible differences are the ones the task asks for: stale replies are ignored, a reload resets the selection and pointer, and out-of-range days are clamped.

A test should pin down three things. First, two doChange calls whose replies arrive in reverse order must leave picDatas holding the second reply, and must show no toast from the first. Second, a reload while the gallery sits on position 0 must move the pointer to the first new photo's angle, for example 20.5 for day 20. Third, setTimePointer(0) and setTimePointer(40) must end at −84 and 81, while days 1, 15 and 31 still give −84, −7 and 81.

@@ -3,9 +3,10 @@
  * title, and a pointer that turns to the day of the selected photo. doChange reads year, month and
  * group from the hosting YNTimeLineActivity, sets the title and calls initData. initData posts
  * those values to the server and refills picDatas, which is the same list the ImageAdapter was
- * built with. Selecting a gallery item calls setTimePointer, which rotates the pointer view from
- * the last angle it reached. doChange writes to title, so it can only run after onCreateView has
- * called initView.
+ * built with. Only the reply to the latest request is applied; after it the gallery goes back to
+ * its first photo and the pointer follows that photo. Selecting a gallery item calls
+ * setTimePointer, which rotates the pointer view from the last angle it reached. doChange writes
+ * to title, so it can only run after onCreateView has called initView.
  */
 package com.github.telraren.yinian.timeline;
 
@@ -69,6 +70,22 @@
      * animates.
      */
     private float lastDegree = 2;
+    /**
+     * Number of the latest request sent by initData; a reply that carries an older number belongs
+     * to a year, month or group the page has already left and is ignored.
+     */
+    private int requestSeq = 0;
+    // Day shown when a photo has no usable memory time
+    private static final int DEFAULT_DAY = 15;
+    // First and last day the pointer can point to
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    // Pointer angle of the first day, the angle added per day and the turn that aligns the dial
+    private static final float FIRST_DAY_DEGREE = 6f;
+    private static final float DEGREE_PER_DAY = 5.5f;
+    private static final float DIAL_OFFSET_DEGREE = 90f;
+    // Degrees the pointer turns per second of animation
+    private static final float DEGREE_PER_SECOND = 90f;
     // RootView
     private View mView;
     // 需启动动画控件数组
@@ -138,17 +155,12 @@
         customGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position left over from a longer list no longer names a photo.
+                if (position < 0 || position >= picDatas.size()) {
+                    return;
+                }
                 // 更新 时间指针
-                String time = picDatas.get(position).getPmemorytime();
-                // A missing or blank time puts the pointer on day 15.
-                if (time == null || time.trim().length() == 0) {
-                    setTimePointer(15);
-                } else {
-                    // The day comes from TimeUtils.getDayByTime and feeds the angle formula in
-                    // setTimePointer.
-                    int day = TimeUtils.getDayByTime(time);
-                    setTimePointer(day);
-                }
+                setTimePointer(getDayOfPic(picDatas.get(position)));
                 // 更新图片列表的 背景动画
                 adapter.notifyDataSetChanged();
             }
@@ -181,6 +193,8 @@
      * first.
      */
     private void initData() {
+        // Every request gets a new number; its callbacks act only while it is still the latest.
+        final int seq = ++requestSeq;
         // 配置请求参数
         LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
         // pid is always "-1"; LinkedHashMap keeps the parameters in insertion order.
@@ -196,6 +210,11 @@
 
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        // A reply to an older request would overwrite the photos of the current
+                        // month, so only the latest request may change the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The reply is parsed with the inherited gson; only a non-null result with
                         // a success code replaces the list.
                         YNCompassPicResponse resCompassPic = gson.fromJson(s, YNCompassPicResponse.class);
@@ -213,18 +232,26 @@
                                 picDatas.addAll(resCompassPic.getData());
                             // 并刷新界面
                             adapter.notifyDataSetChanged();
+                            // The new list starts on its first photo, and the pointer follows it
+                            // even when the gallery position does not change.
+                            showFirstPic();
                         } else
                             showToast("请求失败");
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // A network failure only shows a toast and leaves picDatas unchanged.
+                        // A failure of an older request is ignored; a failure of the latest one
+                        // only shows a toast and leaves picDatas unchanged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("访问失败，请检查网络连接状况");
                     }
                 });
 
-        // Runs off the calling thread; the callbacks above then update the list and adapter.
+        // Runs off the calling thread; the callbacks above then update the list and adapter, as
+        // long as no newer request has been sent in the meantime.
         liteHttp.executeAsync(req);
     }
 
@@ -251,22 +278,51 @@
 
     // 更新 指针状态
     public void setTimePointer(int time) {
+        // Days outside the dial are held at its first or last day.
+        int day = Math.max(FIRST_DAY, Math.min(LAST_DAY, time));
         // Each day adds 5.5 degrees to a base of 6, then 90 is subtracted: day 1 gives -84, day 15
         // gives -7 and day 31 gives 81.
-        float degree = 6 + (time - 1) * 5.5f;
-        degree -= 90;
+        float degree = FIRST_DAY_DEGREE + (day - FIRST_DAY) * DEGREE_PER_DAY;
+        degree -= DIAL_OFFSET_DEGREE;
         if (lastDegree != degree) {
             // 求出 角度之前的 距离
             animation = new RotateAnimation(lastDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.95f);
             // The duration is one second per 90 degrees turned, e.g. from -84 to -7 is 77 degrees,
             // about 855 ms.
-            animation.setDuration((long) (1000 * Math.abs((lastDegree - degree) / 90f)));  // 动画时间
+            animation.setDuration((long) (1000 * Math.abs((lastDegree - degree) / DEGREE_PER_SECOND)));  // 动画时间
             // The pointer stays at the end angle instead of snapping back.
             animation.setFillAfter(true);     // true：图片停在动画结束位置
             mView.findViewById(mAnimationViewIds[5]).startAnimation(animation);
             // Records the reached angle so the next animation starts there.
             lastDegree = degree;
         }
+    }
+
+    /**
+     * Day of the month a photo belongs to; a missing or blank memory time gives day 15.
+     */
+    private int getDayOfPic(YNCompassPic pic) {
+        String time = pic.getPmemorytime();
+        // A missing or blank time puts the pointer on day 15.
+        if (time == null || time.trim().length() == 0) {
+            return DEFAULT_DAY;
+        }
+        // The day comes from TimeUtils.getDayByTime and feeds the angle formula in setTimePointer.
+        return TimeUtils.getDayByTime(time);
+    }
+
+    /**
+     * Moves the gallery back to the first photo of a freshly loaded list and turns the pointer to
+     * its day. The gallery reports no selection when it already stands on the first item, so the
+     * pointer is set here as well; setTimePointer does nothing when the angle is unchanged, so a
+     * selection callback for the same photo does not animate twice.
+     */
+    private void showFirstPic() {
+        if (picDatas.isEmpty()) {
+            return;
+        }
+        customGallery.setSelection(0);
+        setTimePointer(getDayOfPic(picDatas.get(0)));
     }
 
     /**
